Opening the change-email screen runs one long onCreate. It fills the inherited fields, builds the presenter, hands it to the base class, sets up the action bar, prefills the address and wires the button. The order these jobs depend on is explained only in comments buried between the statements, and the back arrow and update button are told apart by a bare 0 and 1. Restructure the screen so each job stands on its own, the required order can be read at a glance, and the two controls are identified by name. Users and other classes must notice no difference.

The onCreate method of this activity does every job the screen has. It reads the application component, fills the fields that belong to the base activity, builds an UpdateEmailPresenter, fills the two repositories, hands the presenter to setPaymentLifecycle, installs the custom title, wires the back arrow, prefills the email field and finally wires the update button. None of it is wrong, but it is one flat run of statements, and nothing except blank lines and comments marks where one job ends and the next begins.

What makes this more than a matter of taste is that the order matters. The comment above the tempDataRepository assignment says the field must be set before the prefill, because the prefill reads the account details through it and would throw on a null. The comment above presenter.view says the view and context must be set before setPaymentLifecycle. Today a maintainer learns these rules only by reading down to the right comment, and someone moving a statement could easily miss them.

The second awkward spot is the click listener. The back arrow gets new UpdateEmailClickListener(this, 0) and the update button gets new UpdateEmailClickListener(this, 1). The only hints about those numbers are a comment beside the second call and a sentence in the file header. The line just above the back arrow's listener also passes a 0, to AccessibilityExt.applyAccessibility, which makes the number harder still to read: two zeros sit on neighbouring lines and nothing says whether they are related.

My approach is to leave onCreate as a short list of steps and give each step a private method. After the component is fetched, onCreate calls fillInheritedFields, assigns the result of createUpdateEmailPresenter, calls fillRepositories and attachPresenterToScreen, and then runs the four view steps: showScreenTitle, bindBackArrow, bindEmailField and bindUpdateButton. The dependencies come first and the views second, so the rule about the repositories shows in the shape of the method, and the comment there gives the reason.

I keep the statements in the order they run now. The inherited fields come first, then the presenter, then stringsRepository and tempDataRepository, then the view, the context and setPaymentLifecycle, then the title, the arrow, the email field and the button. It would be tempting to fill the repositories before building the presenter, which reads a little more naturally, but I have no need for that, and keeping the sequence means I do not have to reason about what each provider does when it is asked.

I make createUpdateEmailPresenter return the presenter instead of assigning the field itself. The current code already builds it in a local called updateEmailPresenter and stores it only once the extra public fields are set, so returning the local fits what is there. It also keeps the assignment to presenter visible in onCreate, ahead of the step that uses it. The comment about storing the presenter and handing it to the base class has to change, since inside the new method the presenter is returned, not stored.

Another route would be to move the wiring out of the activity altogether, into a factory or some injection mechanism. The activity takes everything by hand from CricketApplication.component, and other screens probably do the same, so a different style for this one screen would be a larger decision than the problem calls for. Private methods solve the readability problem with no new types.

For the listener I add two private int constants, BACK_ARROW_CLICK with the value 0 and UPDATE_BUTTON_CLICK with the value 1. An enum would be stricter, but the listener's constructor is handed an int and lives in another package, so an enum would mean changing that class as well. The constants are private because only this activity passes them from here. The 0 given to applyAccessibility stays a plain 0: it goes to a different method, and reusing the click constant there would claim a connection that the code does not show.

One statement looks odd once it sits in a small method: DependencyProvider.lazy(component.tempDataRepositoryProvider) throws its result away. It probably does nothing useful, but whether lazy has an effect of its own would have to be checked, and this work is meant to leave behaviour alone. It stays as the last line of fillInheritedFields, in the same position relative to the calls around it.

To check that nothing shifts, I take the case where the account details are not loaded. Under the present lines emailAddress starts as an empty string, the condition on the account details is false, the value is not null, and the field receives setText with an empty string. Under the new lines the same local, the same condition and the same setText sit inside bindEmailField, so the field again receives an empty string. If the stored address is " abc ", both versions set "abc"; if the details are loaded but the address is null, both versions leave the text unset.

The listener gives an equally direct check. Tapping the arrow today reaches a listener built with 0, and tapping the button reaches one built with 1. With the constants, the arrow's listener is still built with 0 and the button's with 1, so whatever the listener does with those numbers it keeps doing. If the two were swapped by mistake the code would still compile, so that is the slip I watch for most closely.

The public surface stays as it is. stringsRepository, tempDataRepository, emailInputField, updateButton and presenter remain public fields with the same names and types, which matters because the listener is given the activity and probably reaches them through it. onCreate stays public and final. The new methods are all private, and I give several of them names specific to this screen, because a private method that matched an inherited one with the same parameters would not compile; the compiler settles that at once.

Several comments need to follow the code. The repository comment says they are filled in onCreate, and the presenter comment says the presenter is created there; both should point to the methods that now do the work. The header's description of the int should use the new names. The notes about the action bar, the presenter's view and context, and the empty address move up to become the descriptions of their methods, where the reason for a step is read together with its name.

A test of this screen should pin the things that could drift. Started with no account details, the activity should open without throwing and leave an empty email field; started with an address padded by spaces, it should show the trimmed text. The presenter passed to setPaymentLifecycle should already have this activity as both its view and its context at the moment of the call. Finally, a tap on the arrow and a tap on the button should each lead to their own action, which catches swapped constants.

@@ -5,7 +5,9 @@
  * constructor and the rest through public fields, and it needs its view and context before
  * setPaymentLifecycle runs. The email field is prefilled from the account details in
  * TempDataRepository when they are loaded. The back arrow and the update button share
- * UpdateEmailClickListener and are told apart by the int passed to it, 0 and 1.
+ * UpdateEmailClickListener and are told apart by the int passed to it, BACK_ARROW_CLICK or
+ * UPDATE_BUTTON_CLICK. onCreate lists the steps in the order they have to run, and each step has
+ * its own private method.
  */
 package com.cyvivik.acctmgt.feature.settings.email;
 
@@ -44,7 +46,13 @@
 public class UpdateEmailActivity extends BaseActivity {
 
     /**
-     * Both repositories are filled in onCreate from the application component, and
+     * Passed to UpdateEmailClickListener to say which of the two controls was clicked.
+     */
+    private static final int BACK_ARROW_CLICK = 0;
+    private static final int UPDATE_BUTTON_CLICK = 1;
+
+    /**
+     * Both repositories are filled by fillRepositories from the application component, and
      * tempDataRepository must be set before the prefill step reads the account details.
      */
     public StringsRepository stringsRepository;
@@ -54,7 +62,8 @@
     public CricketButton updateButton;
 
     /**
-     * Created in onCreate, with its view and context pointing back at this activity.
+     * Built by createUpdateEmailPresenter. attachPresenterToScreen then points its view and
+     * context back at this activity.
      */
     public UpdateEmailPresenter presenter;
 
@@ -67,15 +76,37 @@
         setContentView(R.layout.activity_update_email);
 
         // Every dependency comes from the static application component, so that component must
-        // already exist when this activity is created; the inherited base-activity fields are
-        // filled first.
+        // already exist when this activity is created. The dependencies are all in place before
+        // the views are set up, because the email field is prefilled from a repository.
         ViewModelComponent component = CricketApplication.component;
+        fillInheritedFields(component);
+        presenter = createUpdateEmailPresenter(component);
+        fillRepositories(component);
+        attachPresenterToScreen();
+
+        showScreenTitle();
+        bindBackArrow();
+        bindEmailField();
+        bindUpdateButton();
+    }
+
+    /**
+     * Fills the fields inherited from the base activity.
+     */
+    private void fillInheritedFields(ViewModelComponent component) {
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         analyticsTracker = component.analyticsTrackerProvider.get();
         sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         encryptionService = component.encryptionServiceProvider.get();
         stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider);
         DependencyProvider.lazy(component.tempDataRepositoryProvider);
+    }
+
+    /**
+     * Builds the presenter with its dependencies. Its view and context are left to
+     * attachPresenterToScreen.
+     */
+    private UpdateEmailPresenter createUpdateEmailPresenter(ViewModelComponent component) {
         OnlineAuthenticationService onlineAuthenticationService = component.onlineAuthenticationServiceProvider.get();
         AuthService authService = component.authServiceProvider.get();
         AccountCommunicationPreferencesService communicationPreferencesService = (AccountCommunicationPreferencesService) component.accountCommunicationPreferencesServiceProvider.get();
@@ -85,7 +116,7 @@
         TempDataRepository tempData = component.tempDataRepositoryProvider.get();
         UpdateEmailPresenter updateEmailPresenter = new UpdateEmailPresenter(configRepository, communicationPreferencesService, onlineAuthenticationService, sharedPreferences, tempData, authService, encryption);
         // Dependencies the constructor does not take are assigned here, before the presenter is
-        // stored and handed to the base class, so it is complete when it is first used.
+        // returned, so the caller never holds one that still lacks a dependency.
         updateEmailPresenter.tempDataRepository = component.tempDataRepositoryProvider.get();
         updateEmailPresenter.cmsService = component.cmsServiceProvider.get();
         updateEmailPresenter.paymentsService = component.paymentsServiceProvider.get();
@@ -93,36 +124,55 @@
         updateEmailPresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
         updateEmailPresenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
         updateEmailPresenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
-        presenter = updateEmailPresenter;
+        return updateEmailPresenter;
+    }
+
+    /**
+     * Fills this screen's own repositories. It must run before bindEmailField, which reads the
+     * account details through tempDataRepository and would throw if that field were still null.
+     */
+    private void fillRepositories(ViewModelComponent component) {
         stringsRepository = component.stringsRepositoryProvider.get();
-        // Assigned before the prefill below, which reads the account details through this field;
-        // if the field were still null there, the read would throw.
         tempDataRepository = component.tempDataRepositoryProvider.get();
+    }
 
-        // The view and context are set before setPaymentLifecycle, so the presenter already has both when
-        // the base class receives it.
+    /**
+     * Sets the view and context before setPaymentLifecycle, so the presenter already has both when
+     * the base class receives it.
+     */
+    private void attachPresenterToScreen() {
         presenter.view = this;
         presenter.context = this;
         setPaymentLifecycle(presenter);
+    }
 
-        // actionBar is the inherited field. The custom view replaces the default title, so the
-        // title text is set on the TextView inflated from actionbar_title.
+    /**
+     * actionBar is the inherited field. The custom view replaces the default title, so the title
+     * text is set on the TextView inflated from actionbar_title.
+     */
+    private void showScreenTitle() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_title);
         TextView title = (TextView) findViewById(R.id.text_acttitle);
         title.setText(getResources().getString(R.string.update_email_title));
+    }
 
+    private void bindBackArrow() {
         ImageView backArrow = (ImageView) findViewById(R.id.imageview_actionbar_backarrow_id);
         // An ImageView is not focusable by default, so this lets the arrow take focus during
         // keyboard and accessibility navigation.
         backArrow.setFocusable(true);
         AccessibilityExt.applyAccessibility(0, backArrow);
-        backArrow.setOnClickListener(new UpdateEmailClickListener(this, 0));
+        backArrow.setOnClickListener(new UpdateEmailClickListener(this, BACK_ARROW_CLICK));
+    }
 
-        // Stays empty when the account details are not loaded, so the field is still set, to an
-        // empty value, rather than skipped.
+    /**
+     * Prefills the email field. The address stays empty when the account details are not loaded,
+     * so the field is still set, to an empty value, rather than skipped.
+     */
+    private void bindEmailField() {
         String emailAddress = "";
         if (tempDataRepository.getAppAccountDetails() != null && tempDataRepository.getAppAccountDetails().getAccountDetails() != null) {
             emailAddress = tempDataRepository.getAppAccountDetails().getAccountDetails().getCommunicationPreferences().getEmailAddress();
@@ -134,11 +184,11 @@
         if (emailAddress != null) {
             emailInputField.setText(emailAddress.trim());
         }
+    }
 
+    private void bindUpdateButton() {
         updateButton = findViewById(R.id.update_email_confirm);
         FS.setAccessibilityDelegate(updateButton, new ContentDescriptionDelegate());
-        // Uses the same listener class as the back arrow, with 1 instead of 0 to tell the two
-        // controls apart.
-        updateButton.setOnClickListener(new UpdateEmailClickListener(this, 1));
+        updateButton.setOnClickListener(new UpdateEmailClickListener(this, UPDATE_BUTTON_CLICK));
     }
 }
